Each normal ad's content carries its pictures under many separate names: pic, pic_small, img and pic_big for a single image, and pic1, pic2 and pic3 for multi-image layouts. Today every caller that renders an ad has to probe each of these fields, check for null or blank values, and decide on its own which one to use. Different screens can end up picking different images for the same ad. The model itself should give callers the ad's multi-image pictures in order, without blank entries, and one agreed cover picture. It should do this whether or not the content is present.

The model is a plain Gson-bound holder. NormalAdsModel has a content field of type ContentBean, and ContentBean exposes every picture as its own public String. Four of them, pic, pic_small, img and pic_big, are single-image candidates. Three more, pic1, pic2 and pic3, are the numbered pictures that the header comment notes are named without underscores in this model. pic_list also exists, but it is a single string, not a list.

The only behaviour in the class today is getAdControlBean. Nothing helps with pictures. Any renderer has to know the field names, check each one for null and for empty strings, and choose among the four single-image fields. Because that logic lives in each caller, two views can disagree about which image an ad shows.

I want two answers to live next to the fields they read. The first is the ordered list of numbered pictures. The second is a single cover picture.

I put the logic inside ContentBean rather than in some utility elsewhere, for two reasons. The field names are specific to this model, and the header comment already stresses that they differ from the list ad model. A helper outside would have to repeat that knowledge.

I also add thin delegating methods on NormalAdsModel. A caller that already iterates `response.data.list` and holds a NormalAdsModel can then ask directly without first checking content. When content is null, the list method returns a fresh empty ArrayList and the cover method returns null. These are the same "nothing there" results ContentBean gives when all fields are blank.

ContentBean's list method adds pic1, pic2 and pic3 in that order and skips any value that is null or blank after trimming. I treat blank as absent because servers often send empty strings for unused slots. A list containing "" would make a renderer try to load an empty URL. The method always returns a new list, never null, so callers can iterate it directly.

I deliberately leave pic_list out of it. The field is a raw string, and I have no reliable knowledge of its format. Splitting it on some guessed separator would invent a protocol. I say so in its field comment and in the method comment, and I leave the field itself untouched so Gson binding is unchanged.

For the cover I choose the order pic_big, pic, img, pic_small, and only then the first of the numbered pictures. The larger images come first because a cover is usually shown prominently, and pic_small is the last single-image fallback. I reuse the list method for the final step so blank handling stays in one place. The small private static isPresent check is the shared definition of present, using trim().length() so it works on any Java level the project targets. icon is not a cover candidate, since it is a separate visual role. I leave it out and the comment lists exactly which fields are consulted.

There are no new fields anywhere. Gson serializes and deserializes by field, so adding getter-style methods changes neither what is read from the server nor what Serializable stores. I also avoid caching the results in a transient field. The computation is trivial, and the fields are public and mutable, so a cache could go stale. The import of ArrayList is the only new dependency, and it comes from the standard library. The field comments on the picture groups and the header comment are updated to point at the new helpers. None of the existing comments become false.

Take one example: content with pic1 "a.jpg", pic2 "", pic3 null, pic_big null, pic "  ", img "b.jpg" and pic_small "c.jpg". Today the model offers nothing, and a caller checking only pic would see a whitespace string. With the change, the list is ["a.jpg"]. The cover is "b.jpg": pic_big is null and pic is blank, so img wins before pic_small.

A second example has only pic2 "x.jpg" and pic3 "y.jpg" set. The list is ["x.jpg", "y.jpg"], and the cover falls through all four single-image fields to "x.jpg". With content null on the NormalAdsModel, the list is empty and the cover is null, with no exception.

Tests should pin down each case. The list order must be pic1, pic2, pic3. Null, empty and whitespace-only values must all be skipped. The cover priority needs a case per level: pic_big beating pic, pic beating img, img beating pic_small, and pic_small beating the numbered pictures. The fallback to the first numbered picture needs a case, and so does null when everything is blank. The NormalAdsModel delegates need a check that a null content gives an empty, mutable list and a null cover. A Gson round trip of a sample response should still fill the same fields as before, confirming the methods did not affect binding.

@@ -2,11 +2,13 @@
  * Gson-bound shape of a normal ad response; list holds the ads, each with ids, link, user-agent,
  * external, a setting, content and code lists. Unlike the list ad model, pos_id is a string, there
  * is no list-level setting, pic_list is a single string and the pictures are named pic1 to pic3
- * without underscores.
+ * without underscores. ContentBean and NormalAdsModel offer helpers that return the numbered
+ * pictures in order and pick one cover picture, so callers need not probe each field themselves.
  */
 package cn.albevex.adsdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListNormalAdsModel implements Serializable
@@ -62,6 +64,26 @@
             return adControlBean;
         }
 
+        /**
+         * Pictures of this ad's content, see ContentBean.getPictures. Empty when there is no content.
+         */
+        public List<String> getPictures() {
+            if(content == null){
+                return new ArrayList<String>();
+            }
+            return content.getPictures();
+        }
+
+        /**
+         * Cover picture of this ad's content, see ContentBean.getCoverPic. Null when there is no content.
+         */
+        public String getCoverPic() {
+            if(content == null){
+                return null;
+            }
+            return content.getCoverPic();
+        }
+
 
         public static class Setting implements Serializable
         {
@@ -76,6 +98,9 @@
             public String section_name;
 
             public String link;
+            /**
+             * Single-image candidates; getCoverPic prefers pic_big, then pic, img and pic_small.
+             */
             public String pic;
             public String pic_small;
             public String img;
@@ -87,6 +112,9 @@
             public String tpl_type;
             public String title;
             public String subtitle;
+            /**
+             * Numbered pictures; getPictures returns the non-blank ones in this order.
+             */
             public String pic1;
             public String pic2;
             public String pic3;
@@ -95,10 +123,59 @@
             public String content;
             public String sender_name;
             public String keywords;
+            /**
+             * Raw string as sent by the server; not read by getPictures or getCoverPic.
+             */
             public String pic_list;
             public String position1;
             public String position2;
 
+            /**
+             * Returns pic1, pic2 and pic3 in that order, leaving out any that is null or blank.
+             * Never returns null. pic_list is not read here.
+             */
+            public List<String> getPictures() {
+                List<String> pictures = new ArrayList<String>();
+                if(isPresent(pic1)){
+                    pictures.add(pic1);
+                }
+                if(isPresent(pic2)){
+                    pictures.add(pic2);
+                }
+                if(isPresent(pic3)){
+                    pictures.add(pic3);
+                }
+                return pictures;
+            }
+
+            /**
+             * Picks one picture for a single image slot: pic_big, then pic, img and pic_small, and
+             * finally the first of getPictures. Returns null when none of them is set.
+             */
+            public String getCoverPic() {
+                if(isPresent(pic_big)){
+                    return pic_big;
+                }
+                if(isPresent(pic)){
+                    return pic;
+                }
+                if(isPresent(img)){
+                    return img;
+                }
+                if(isPresent(pic_small)){
+                    return pic_small;
+                }
+                List<String> pictures = getPictures();
+                if(!pictures.isEmpty()){
+                    return pictures.get(0);
+                }
+                return null;
+            }
+
+            private static boolean isPresent(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
         }
     }
 }
